The target flow test only checks a custom target at 25%, on one fixed driving distance, and after a 10% target was set and reset. Also cover a first-time custom target with a different percentage and a shorter distance, so that wrongly fixed values cannot pass.

Today the flow has one path. It sets a 10% target, resets it and then sets a custom 25% one, always on a profile that openSetTarget saves with a distanceDriven of 20,000. The only custom result checked is therefore 0.25, with a target of 0.75 of the footprint. A page that ignored the chosen percentage and always stored 0.25 would satisfy those asserts. So would a custom path that only works because a preset target was chosen and cleared before it.

I want a second test that goes straight to the custom choice, with 15% on a distance of 5,000. The distance is fixed inside openSetTarget, so I make it a parameter that defaults to 20,000. A call without an argument saves the same profile as now, and the new test can ask for another one. Saving a second profile after openSetTarget returns would be the alternative, but by then the activity is built and may already have read the first profile. I also prefer a separate test to more steps at the end of the long one, because those steps would again follow an earlier target.

Suppose the calculator gives a footprint of 1,000 kg. The present custom check then expects 0.25 and 750 kg, while the new one expects 0.15 and 850 kg, so a page stuck at 25% fails on both values. The expected footprint still comes from EmissionsCalculator on the stored profile, so no emission factor is copied into the test. I assert that this footprint is above zero, because with a zero footprint the target check would compare 0 with 0 and prove nothing.

The new test should also pin that no reminder keys exist before the choice and that all twelve exist after it, which ties them to the custom target itself. With two tests in the class, stored state must not leak from one to the other. openSetTarget saves a fresh profile each time, and Robolectric should give each test clean preferences, but it is worth running both tests together to confirm that. The file's opening comment describes a single flow, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the target flow on the main screen, starting from the set-target button of the footprint
- * tab. It sets a 10% target, resets it, then sets a custom 25% one, and after each step it checks
- * the stored target and the reminder keys in the Notifications preferences. signedInUser runs
- * before the test. openSetTarget then builds the activity and returns the set-target fragment,
+ * tab. One test sets a 10% target, resets it, then sets a custom 25% one. The other sets a custom
+ * 15% target first. After each step they check the stored target and the reminder keys in the
+ * Notifications preferences. signedInUser runs before each test.
+ * openSetTarget then builds the activity and returns the set-target fragment,
  * which tap drives. Every tap runs the looper, so saves and scheduling are finished before the
  * asserts.
  */
@@ -76,10 +77,10 @@
         idle()
     }
 
-    private fun openSetTarget(): SetTargetFragment {
-        // A profile with distanceDriven of 20,000 gives a footprint above zero, so a percentage
+    private fun openSetTarget(distanceDriven: Double = 20_000.0): SetTargetFragment {
+        // A profile with some distanceDriven gives a footprint above zero, so a percentage
         // target has something to cut.
-        users.save(UserInformation(distanceDriven = 20_000.0))
+        users.save(UserInformation(distanceDriven = distanceDriven))
         activity = Robolectric.buildActivity(FragmentMyProgressActivity::class.java).setup().get()
         idle()
         // Selecting the item by id switches to the progress page, whose MyEmissionsFragment child
@@ -132,4 +133,20 @@
         assertEquals(footprintKg * 0.75, users.get().targetCO2e, 1e-6)
         assertEquals(12, scheduledTargetReminders().size)
     }
+
+    @Test
+    fun setACustomTargetFirstForAShorterDistance() {
+        val setTarget = openSetTarget(distanceDriven = 5_000.0)
+        val footprintKg = EmissionsCalculator.userEmissions(users.get()).totalEmissions()
+        assertTrue(footprintKg > 0)
+        assertTrue(scheduledTargetReminders().isEmpty())
+
+        setTarget.tap(R.id.reduce_custom_button)
+        setTarget.requireView().findViewById<SeekBar>(R.id.custom_target_bar).progress = 15
+        idle()
+        setTarget.tap(R.id.browse_actions_button)
+        assertEquals(0.15, users.get().targetPercentReduction, 1e-9)
+        assertEquals(footprintKg * 0.85, users.get().targetCO2e, 1e-6)
+        assertEquals(12, scheduledTargetReminders().size)
+    }
 }
